On the about screen, tapping the version label swaps it for the long form with version name, version code and Android SDK level. After that the label is stuck: further taps change nothing, and the short form only returns when the screen is set up again. People who need those details for a support request also have to type them out by hand.

Let a second tap bring the short label back, and keep alternating from there. Holding the label should show the long form and put that same text on the clipboard. What the screen first shows, and the wording of both forms, must stay as they are.

The version label starts with `buildVersion`, which is either "V" plus the version name or the version name placed into a localized string. The click listener then overwrites that text with a string formatted as "V%s(%d/%d)" from the version name, the version code and the SDK level. It never looks at what the label currently shows, so every later tap writes the same long string again. The comment above the listener admits it: nothing puts the short form back until the screen is bound again.

The second gap is that the long form can be seen but not taken anywhere. It is exactly the kind of text someone wants to paste into a message, and the listener only calls `setText`. Nothing next to it handles a long press, so unless the layout or the view does something on its own, holding the label and letting go probably just counts as a tap.

Take version name 3.1, version code 31 and SDK level 29. Today the first tap gives "V3.1(31/29)", and so do the second and the third. With the new behaviour the first tap gives "V3.1(31/29)", the second gives back whatever `buildVersion` held, and the third gives "V3.1(31/29)" again. Holding the label from either state leaves it at "V3.1(31/29)" with those same characters on the clipboard. The first tap is therefore identical to what users get now, and only the later ones differ.

I need to know which form is on display. Comparing the label's text with `buildVersion` would avoid extra state, but it ties the behaviour to the wording of a localized string and to however the view hands its text back. A boolean field, `versionDetailShown`, is plainer, and both gestures can set it. I reset it to false right after the label receives `buildVersion`, so that binding the screen again cannot leave the flag and the text disagreeing. The short form itself needs no recomputing: `buildVersion` is assigned once, so the listener can capture it, and the program already uses lambdas elsewhere, which means the language level allows capture without `final`.

The long string is now needed in two gestures and for the clipboard, so I move the formatting into one private method, `buildVersionDetail`. It keeps the same pattern, the same argument order and `Locale.ROOT`, which is what keeps the digits ASCII on devices set to other numeral systems. That matters more once the text is pasted somewhere else. Writing the format out a second time would let the copied text drift away from the displayed one.

The long press has one trap. Its listener must return true, because a long press that is not consumed is followed by an ordinary click on release. That click would flip the flag and fold the label straight back to the short form. The long press also always sets the flag to true instead of toggling it, so holding a label that is already expanded leaves it expanded, and the next tap folds it.

For feedback I considered a toast, but it would need a new translated string, and this work should stay within the screen class. Switching the label to the long form shows the user precisely what was copied, and Android normally adds a haptic tick for a handled long press. The clip is ordinary plain text set through `ClipboardManager`, which needs no permission for writing. The old `instanceof TextView` check goes away, since both listeners can write to `verV` directly. The settings screen opens this page through `getSimpleActivityName`, and that call is unaffected.

The flag is not saved when the activity is recreated, so after a rotation the label probably opens in its short form, as it does now. I think that is fine for such a small detail. A test should pin down the short text at start, the long text after one tap and the short text after two. It should also check that a long press from each state leaves the long text on both the label and the clipboard, and that one tap afterwards restores the short form.

@@ -1,6 +1,9 @@
 package com.tencent.privaza.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
  * 关于界面
  */
 public class TGPAboutUsActivity extends ActionBarPage {
+
+    /**
+     * True while the version label shows the long form from buildVersionDetail.
+     */
+    private boolean versionDetailShown;
 
     /**
      * Starts this screen from the given activity with a plain explicit intent and returns nothing.
@@ -53,6 +61,22 @@
     }
 
     /**
+     * Long form of the version label: the version name, the version code and the Android SDK
+     * level. Locale.ROOT keeps the digits ASCII.
+     */
+    private String buildVersionDetail() {
+        return String.format(Locale.ROOT, "V%s(%d/%d)", PackageUtils.getVersionName(getContext()), PackageUtils.getVersionCode(getContext()), DeviceUtils.getSDKVersionCode());
+    }
+
+    /**
+     * Puts the long form of the version on the clipboard as plain text.
+     */
+    private void copyVersionDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetail()));
+    }
+
+    /**
      * The flag sets both the visibility of the download row and the label format. The only call
      * passes false, so the row stays hidden.
      */
@@ -73,16 +97,24 @@
         String buildVersion = hasNewVersion ? String.format("V%s", PackageUtils.getVersionName(getContext())) : String.format(AppUtils.getString(R.string.t_g_p_about_us_activity_1), PackageUtils.getVersionName(getContext()));
         TextView verV = (TextView) findViewById(R.id.tv_aboutus_version);
         verV.setText(buildVersion);
-        // The tap replaces the label in place, and nothing puts the short form back until the
-        // screen is bound again.
+        versionDetailShown = false;
+        // A long press shows the long form and copies it. It returns true so that the release does
+        // not count as a tap and fold the label again.
+        verV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                versionDetailShown = true;
+                verV.setText(buildVersionDetail());
+                copyVersionDetail();
+                return true;
+            }
+        });
+        // Each tap switches the label between the short form and the long one.
         verV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap swaps in the version name, the version code and the Android SDK level. Locale.ROOT keeps
-                // the digits ASCII.
-                if (v instanceof TextView) {
-                    ((TextView) v).setText(String.format(Locale.ROOT, "V%s(%d/%d)", PackageUtils.getVersionName(getContext()), PackageUtils.getVersionCode(getContext()), DeviceUtils.getSDKVersionCode()));
-                }
+                versionDetailShown = !versionDetailShown;
+                verV.setText(versionDetailShown ? buildVersionDetail() : buildVersion);
             }
         });
 
